The tables that exist only inside the driver can be read with a plain `select * from schema.table`, but adding a row limit to that query stops the driver from answering it. The text goes on unchanged, although these tables are known only to the driver. People and tools often add a limit when they just want a look at a table. Please let these queries end in `limit n`, in the same strict lower-case, single-space style, with an optional semicolon. The first n rows in today's order should come back, zero giving none. Queries without a limit must behave as now.

The gap sits in the regular expression. `SPECIAL_QUERY` accepts `select * from`, two word groups joined by a dot, an optional semicolon, and then the end of the text. Anything else after the table name makes the match fail, so a limit is treated like any other foreign query. The class comment says these tables exist only in the driver schema, so the service probably has nothing useful to say about them, and a harmless limit turns a working query into one that most likely fails.

Take `select * from datalake_jdbc_driver.BEAN_USAGE limit 2`. Under the present pattern the text breaks off after `BEAN_USAGE`, because neither a semicolon nor the end follows, and no canned result set is attached. With an optional limit group, the schema and table groups hold the same values as before and the third group holds `2`. If the usage map has entries for classes named Gamma, Alpha and Beta, the sort by simple name puts Alpha and Beta first, and those two rows are the answer. Without the limit the third group is null and all three rows come back, as they do today.

The simplest way to apply the limit would be to pass a number into each handler and let it cut its own rows. I don't like that, because both handlers already end in the same steps: collect to a list, turn it into a `String[][]`, and call `withData` on their own constant. Each would gain one more repeated step, and a third handler could forget it without anybody noticing. I prefer to have the handlers return a stream of sorted rows and to do the cutting and the array conversion once, where `execute` has found the matching canned entry.

That works because the loop already holds the `CannedResultSet` whose name matched. Calling `canned.withData` there reaches the same constant each handler names today, provided each handler is registered under its own constant, which its method name and present return line suggest. `Handler.get` then returns `Stream<String[]>` and keeps its `throws SQLException`, so the reason for having this interface instead of `Supplier` still holds. The interface is private, so its return type can change without touching any other class.

Order matters here. A limit only means something if it is applied after sorting, otherwise the rows kept would depend on how the underlying map iterates. Both handlers sort before handing over their stream, and the cut happens afterwards, so a limited answer is always the beginning of the full one. I want that expectation written on the interface, since a later handler has to respect it too.

The number itself needs some care. An unbounded run of digits could overflow when parsed and throw a `NumberFormatException` out of `execute`, which declares only `SQLException`. Restricting the group to between one and 18 digits means every accepted value fits in a `long`, which is also what `Stream.limit` takes. A longer number simply doesn't match and is left alone, as it is now. Zero is valid and yields an empty array, the same kind of value an empty map already produces. A negative number has a minus sign and doesn't match.

The wider pattern also accepts limited queries against ordinary tables. That is safe, because a result set is attached only when the canned name equals the parsed one, exactly as with unlimited queries on such tables today. The statement class assigns the return value of `execute` back to its query, and that contract stays as it is. The comments that describe the accepted form have to mention the limit as well, or they would become false.

Tests should pin down a limit below the row count, one above it, and zero, each with and without the semicolon, and check that the rows kept are the first in sorted order. They should also confirm that the plain form still returns every row, and that upper-case `LIMIT`, a missing number, a 19-digit number and a limited query on an unknown table all leave the query without a canned result set.

@@ -1,9 +1,9 @@
 /*
- * Answers queries of one exact form, a select of every column from a schema-qualified table, by
- * building the result set inside the driver. The constructor registers one handler per canned
- * result set. Execute parses the schema and table from the text, compares them with each canned
- * table name, and attaches the matching handler's result set to the query. Text that is null or
- * does not match leaves the query unchanged.
+ * Answers queries of one exact form, a select of every column from a schema-qualified table with
+ * an optional row limit, by building the result set inside the driver. The constructor registers
+ * one handler per canned result set. Execute parses the schema, table and limit from the text,
+ * compares the names with each canned table name, and attaches the matching handler's rows to the
+ * query as a result set. Text that is null or does not match leaves the query unchanged.
  */
 package com.branerix.idl.jdbc;
 
@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +25,8 @@
  * Intercepts and executes queries that can be answered by the driver directly. They are
  * returned to callers as if they came from the service.
  * <p>
- * All queries appear as a <code>select * from foo.bar</code> where these exist only in
- * the "driver schema".
+ * All queries appear as a <code>select * from foo.bar</code>, optionally followed by
+ * <code>limit n</code>, where these tables exist only in the "driver schema".
  */
 class SpecialQueries implements QueryExecutor {
 
@@ -36,10 +37,12 @@
 	/**
 	 * Matching is case-sensitive with single spaces and an optional trailing semicolon. For
 	 * example, "select * from datalake_jdbc_driver.x;" gives schema and table groups, while
-	 * "SELECT * FROM a.b" or any where clause does not match.
+	 * "SELECT * FROM a.b" or any where clause does not match. A third group holds the row limit, as
+	 * in "select * from a.b limit 10", and is null when there is none. It takes at most 18 digits,
+	 * so that it always fits in a long.
 	 */
 	private static final Pattern SPECIAL_QUERY = Pattern
-			.compile("^select \\* from (\\w+)\\.(\\w+);?$");
+			.compile("^select \\* from (\\w+)\\.(\\w+)(?: limit (\\d{1,18}))?;?$");
 
 	private final AbstractConnection connection;
 
@@ -87,7 +90,7 @@
 			// replaces the earlier result sets.
 			if (canned.getNamespacedTableName().equals(queryName)) {
 				Handler handler = entry.getValue();
-				ResultSet rs = handler.get();
+				ResultSet rs = canned.withData(limitRows(handler.get(), matcher.group(3)));
 				log.debug("Created result set {} using {}", rs, handler);
 				query.setResultSet(rs);
 			}
@@ -96,34 +99,40 @@
 		return query;
 	}
 
-	private ResultSet connectionProperties() throws SQLException {
+	/**
+	 * Collects the rows for a canned result set, keeping only the first ones when the query gives
+	 * a limit. A null limit keeps every row.
+	 */
+	private static String[][] limitRows(Stream<String[]> rows, String limit) {
+		Stream<String[]> kept = limit == null ? rows : rows.limit(Long.parseLong(limit));
+		return kept.toArray(String[][]::new);
+	}
+
+	private Stream<String[]> connectionProperties() throws SQLException {
 		Map<String, String> properties = connection.getConnectionProperties()
 				.getAllPropertiesForLogging();
 		// Rows are sorted by property key, so the output order does not depend on the map's
 		// iteration order.
-		String[][] values = properties.entrySet().stream()
+		return properties.entrySet().stream()
 				.sorted(Comparator.comparing(Map.Entry::getKey))
-				.map(entry -> new String[] { entry.getKey(), entry.getValue() })
-				.collect(Collectors.toList()).toArray(new String[0][0]);
-		return CannedResultSet.CONNECTION_PROPERTIES.withData(values);
+				.map(entry -> new String[] { entry.getKey(), entry.getValue() });
 	}
 
-	private ResultSet beanUsage() throws SQLException {
+	private Stream<String[]> beanUsage() throws SQLException {
 		// Rows are sorted by the class simple name after mapping, so two classes that share a
 		// simple name keep stream order between them.
-		String[][] values = connection.getBeans().getUsage().entrySet().stream()
+		return connection.getBeans().getUsage().entrySet().stream()
 				.map(entry -> new String[] { entry.getKey().getSimpleName(),
 						String.valueOf(entry.getValue()) })
-				.sorted(Comparator.comparing(pair -> pair[0]))
-				.collect(Collectors.toList()).toArray(new String[0][0]);
-		return CannedResultSet.BEAN_USAGE.withData(values);
+				.sorted(Comparator.comparing(pair -> pair[0]));
 	}
 
 	/**
-	 * Unlike Supplier, this interface lets the method references above throw SQLException.
+	 * Unlike Supplier, this interface lets the method references above throw SQLException. Rows
+	 * must come already sorted, because a limit keeps the first of them.
 	 */
 	private interface Handler {
-		ResultSet get() throws SQLException;
+		Stream<String[]> get() throws SQLException;
 	}
 
 }
